The small video player does not show its mute state consistently. An inline player always starts with the muted icon, even when the user's saved setting is unmuted. In full screen, tapping the bottom mute icon or the mute button changes the sound, but the mute button's own picture never changes. The same setup is also repeated in all three constructors, so each correction has to be made three times. Inline players should start with the icon for the saved setting, every visible mute control should show the same state after any change, and the setup should exist once.

The three constructors contain the same body. Each one checks mIfCurrentIsFullscreen and either posts bindViews with a 500 ms delay or prepares the inline controls on the spot, and each one ends by registering weakInitListener on the manager. Nothing in those bodies depends on which constructor ran, because the only input they use is a field of the view. A correction to the inline setup therefore has to be typed three times, and a missed copy would only show for players created through that one constructor.

The inline branch also contains the first visible fault. It calls setImageResource with R.drawable.ic_auto_video_mute unconditionally, without consulting either VideoSettings.muted or the manager. For a user whose saved setting is unmuted, the icon is wrong from the moment the view exists until something redraws it.

That redraw cannot be relied on for every player. The header says that the init listener reapplies the state, but the manager has one playerInitSuccessListener property, and each new player assigns its own listener to it. If three inline players are created one after another, only the third is still registered, so the first two can keep the hard-coded picture. Starting with the right drawable does not depend on that order.

The second fault is in full screen. bindViews makes muteButton visible and gives it a click listener, but it never sets an image on it. setMuteIcon writes only to muteIcon and bottomMuteIcon. The button therefore keeps whatever picture the layout gives it, while the bottom icon switches between the two drawables.

The bottom icon has its own click listener, which repeats the steps of toggleMute: it inverts the manager's flag, stores the result in VideoSettings.muted and passes it to setNeedMute. It then draws only itself. Even if setMuteIcon knew about the button, a tap on the bottom icon would bypass it. Both the handler and the drawing have to be shared for the controls to agree.

I first have to choose which state seeds the inline icon. The manager's flag is the obvious candidate, because bindViews already reads it for the bottom icon. For a new inline player, however, nothing may have played yet, so the flag may not reflect the user's choice. The saved setting is what the init listener reapplies when a player is ready, so VideoSettings.muted is the better prediction of how this video will sound.

I considered calling restoreMuteState from the constructors instead, since it is public and already used by a view action elsewhere in the program. Its purpose, however, is to push the saved setting into the manager, and the manager is shared. Merely creating a list item could then change the sound of a video that is already playing. Drawing the icon has no such side effect, so the constructors only draw.

In full screen I keep reading the manager's flag. The controls are bound after a delay, and playback is probably already running by then, so the flag describes what the user hears. The read happens inside bindViews and not when the runnable is posted, so a change made during the 500 ms is still picked up. One setMuteIcon call after both views are bound seeds the button and the bottom icon with the same value.

The structure follows from that. setupControls holds the full-screen check and the listener registration, and setupInlineControls holds the inline branch. A small helper, bindMuteControl, finds a view, makes it visible and attaches toggleMute. Inline and full-screen instances both use it, so no mute control can have a different handler. I prefer a plain function to an init block, because in Kotlin an init block runs between the superclass constructor and the secondary constructor body, and an explicit call makes the order easier to see.

Take a saved setting of false and a new inline player. Under the present lines the icon starts as ic_auto_video_mute. Under the new lines setMuteIcon(false) runs in the constructor and the icon starts as ic_auto_video_play. With a saved setting of true, both versions start with ic_auto_video_mute, so a muted user sees no difference.

Now take a full-screen player whose manager flag is true, and a tap on the bottom icon. Today isMuted becomes false, the setting and the manager are updated, and the bottom icon shows ic_auto_video_play, while muteButton keeps its layout picture. Afterwards the same tap goes through toggleMute with the same false value, and setMuteIcon gives both controls ic_auto_video_play. A second tap returns both to ic_auto_video_mute.

backToNormal currently repeats the drawable choice for muteIcon alone. Calling setMuteIcon with the manager's flag gives muteIcon the same result and leaves one place that maps the flag to a drawable. If the method runs on an instance whose full-screen controls are bound, those are redrawn too, which is harmless. The null-safe calls stay, because each kind of instance binds only some of the three fields.

One limit remains. The toggle still inverts the manager's flag, not the drawn picture. If the saved setting is true and the flag is still false before playback, the first tap computes true and the icon does not move. That is already the case for an inline player today, and inverting the manager's flag is what lets a toggle pick up changes made elsewhere, so I leave it alone. Other inline players that already exist are likewise not redrawn when one of them is toggled.

For callers, the constructor signatures stay the same and bottomMuteIcon remains a public field. The adapter that casts its player to this class and reads its id is unaffected. A test should construct an inline player with the saved setting true and then false, and check the drawable before any playback. It should also bind a full-screen player, tap each control in turn, and check that both drawables, VideoSettings.muted and the manager's flag agree after every tap.

@@ -2,7 +2,8 @@
  * A small video player on the shared GSYVideoManager whose setup depends on whether the instance
  * is full-screen. Inline instances collapse the bottom bar, show one mute icon and hand the
  * preview tap to the full-screen button. Full-screen instances bind a mute button and a bottom
- * mute icon after a delay. Every mute change goes through the manager and is saved in
+ * mute icon after a delay. All mute controls share one click handler and are drawn by one function,
+ * so they show the same state. Every mute change goes through the manager and is saved in
  * VideoSettings.muted. The manager's init listener and the completion callbacks reapply that state
  * to whichever icons are bound.
  */
@@ -29,57 +30,42 @@
     private var muteButton: ImageView? = null
 
     constructor(context: Context) : super(context) {
-        // Full-screen instances bind their controls 500 ms later instead of now; inline instances
-        // set up their mute icon immediately.
+        setupControls()
+    }
+
+    constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag) {
+        setupControls()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setupControls()
+    }
+
+    /**
+     * Every constructor ends here. Full-screen instances bind their controls 500 ms later instead
+     * of now; inline instances set up their mute icon immediately.
+     */
+    private fun setupControls() {
         if (mIfCurrentIsFullscreen) {
             postDelayed({ bindViews() }, 500)
         } else {
-            setBottomContainerVisible(false)
-            val previewContainer = findViewById<FrameLayout>(R.id.preview_play_icon)
-            previewContainer?.setOnClickListener { hideControls() }
-            muteIcon = findViewById<ImageView>(R.id.small_mute_icon)
-            muteIcon?.apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.ic_auto_video_mute)
-                setOnClickListener { toggleMute() }
-            }
+            setupInlineControls()
         }
         // The manager is a singleton, so each new player replaces the previous player's listener.
         GSYVideoManager.instance().playerInitSuccessListener = weakInitListener()
     }
 
-    constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag) {
-        if (mIfCurrentIsFullscreen) {
-            postDelayed({ bindViews() }, 500)
-        } else {
-            setBottomContainerVisible(false)
-            val previewContainer = findViewById<FrameLayout>(R.id.preview_play_icon)
-            previewContainer?.setOnClickListener { hideControls() }
-            muteIcon = findViewById<ImageView>(R.id.small_mute_icon)
-            muteIcon?.apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.ic_auto_video_mute)
-                setOnClickListener { toggleMute() }
-            }
-        }
-        GSYVideoManager.instance().playerInitSuccessListener = weakInitListener()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (mIfCurrentIsFullscreen) {
-            postDelayed({ bindViews() }, 500)
-        } else {
-            setBottomContainerVisible(false)
-            val previewContainer = findViewById<FrameLayout>(R.id.preview_play_icon)
-            previewContainer?.setOnClickListener { hideControls() }
-            muteIcon = findViewById<ImageView>(R.id.small_mute_icon)
-            muteIcon?.apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.ic_auto_video_mute)
-                setOnClickListener { toggleMute() }
-            }
-        }
-        GSYVideoManager.instance().playerInitSuccessListener = weakInitListener()
+    /**
+     * The icon starts from the saved setting, not from the manager's flag, because the saved
+     * setting is what the init listener applies once the video is ready. The manager itself is left
+     * alone here, since another player may be using it.
+     */
+    private fun setupInlineControls() {
+        setBottomContainerVisible(false)
+        val previewContainer = findViewById<FrameLayout>(R.id.preview_play_icon)
+        previewContainer?.setOnClickListener { hideControls() }
+        muteIcon = bindMuteControl(R.id.small_mute_icon)
+        setMuteIcon(VideoSettings.muted)
     }
 
     /**
@@ -99,11 +85,12 @@
     override fun getLayoutId(): Int = R.layout.layout_customer_on_video_player_small
 
     /**
-     * This refreshes only the inline icon; setMuteIcon is what updates both icons.
+     * The mute state may have changed in full screen, so the bound controls are redrawn from the
+     * manager's flag.
      */
     override fun backToNormal() {
         super.backToNormal()
-        muteIcon?.setImageResource(if (GSYVideoManager.instance().isNeedMute) R.drawable.ic_auto_video_mute else R.drawable.ic_auto_video_play)
+        setMuteIcon(GSYVideoManager.instance().isNeedMute)
     }
 
     override fun onAutoCompletion() {
@@ -124,6 +111,7 @@
         val isMuted = !GSYVideoManager.instance().isNeedMute
         VideoSettings.muted = isMuted
         GSYVideoManager.instance().setNeedMute(isMuted)
+        // This redraws the tapped control together with any other one that is bound.
         setMuteIcon(isMuted)
     }
 
@@ -148,30 +136,27 @@
     }
 
     /**
-     * This runs only on full-screen instances, after the post delay set in the constructors.
+     * This runs only on full-screen instances, after the post delay set in setupControls.
      */
     private fun bindViews() {
         setBottomContainerVisible(true)
-        muteButton = findViewById<ImageView?>(R.id.mute_btn)?.apply {
+        muteButton = bindMuteControl(R.id.mute_btn)
+        // This uses the same view id as the inline muteIcon; on full-screen instances muteIcon
+        // stays unset, so setMuteIcon reaches this icon instead.
+        bottomMuteIcon = bindMuteControl(R.id.small_mute_icon)
+        // The manager is read only now, so a change made during the delay is picked up.
+        setMuteIcon(GSYVideoManager.instance().isNeedMute)
+    }
+
+    /**
+     * This shows a mute control and attaches the shared click handler. It does not choose the
+     * drawable; the caller does that through setMuteIcon once its controls are bound. The result is
+     * null when the layout has no view with this id.
+     */
+    private fun bindMuteControl(viewId: Int): ImageView? {
+        return findViewById<ImageView?>(viewId)?.apply {
             visibility = View.VISIBLE
             setOnClickListener { toggleMute() }
-        }
-        // This uses the same view id as the inline muteIcon; on full-screen instances muteIcon
-        // stays unset, so setMuteIcon reaches this icon instead.
-        bottomMuteIcon = findViewById<ImageView?>(R.id.small_mute_icon)?.apply {
-            visibility = View.VISIBLE
-            // The icon is seeded from the manager when the views are bound; each click reads the
-            // manager's current state.
-            var isMuted = GSYVideoManager.instance().isNeedMute
-            setImageResource(if (isMuted) R.drawable.ic_auto_video_mute else R.drawable.ic_auto_video_play)
-            setOnClickListener {
-                // Each click recomputes the state from the manager, so changes made elsewhere are
-                // picked up.
-                isMuted = !GSYVideoManager.instance().isNeedMute
-                VideoSettings.muted = isMuted
-                GSYVideoManager.instance().setNeedMute(isMuted)
-                setImageResource(if (isMuted) R.drawable.ic_auto_video_mute else R.drawable.ic_auto_video_play)
-            }
         }
     }
 
@@ -183,11 +168,13 @@
     }
 
     /**
-     * Either icon may be null, and each one that is bound shows the mute drawable when muted and
-     * the play drawable otherwise.
+     * Any of the three controls may be null, and each one that is bound shows the mute drawable
+     * when muted and the play drawable otherwise. No other function picks between the two.
      */
     private fun setMuteIcon(muted: Boolean) {
-        muteIcon?.setImageResource(if (muted) R.drawable.ic_auto_video_mute else R.drawable.ic_auto_video_play)
-        bottomMuteIcon?.setImageResource(if (muted) R.drawable.ic_auto_video_mute else R.drawable.ic_auto_video_play)
+        val icon = if (muted) R.drawable.ic_auto_video_mute else R.drawable.ic_auto_video_play
+        muteIcon?.setImageResource(icon)
+        muteButton?.setImageResource(icon)
+        bottomMuteIcon?.setImageResource(icon)
     }
 }
